Moving between the recommended strip and the game grid with the remote loses the player's place. Going UP from the second grid cell lands on the first strip tile, but pressing DOWN from there jumps to the first cell instead of back. On a grid with only a few games, DOWN from the right-hand strip tiles does nothing at all. The grid navigation also assumes exactly four columns everywhere. The strip-to-grid navigation should return the player to the cell they came from and reach the nearest existing cell when the grid is short. The column handling should follow the grid's real column count.

The grid's key listener treats the grid as four columns wide in three separate places. UP handles four hard-coded positions: 0 and 1 go to strip tile 0, 2 goes to tile 3 and 3 goes to tile 4. LEFT checks `selectPosition % 4 == 0` and RIGHT checks `selectPosition % 4 == 3`. On the strip side, `onTopViewKey` mirrors the UP mapping for DOWN: tile 0 goes to grid 0, tile 3 to grid 2 and tile 4 to grid 3. Tiles 1 and 2 are left to the default handling, and so are tiles 3 and 4 for UP. Those two tiles are not in the top row, so leaving them to the default is deliberate, and I keep it.

The awkward part is that the two mappings are not inverses. Grid 0 and grid 1 both lead UP to tile 0, but tile 0 always leads DOWN to grid 0. Take someone on grid cell 1 who presses UP and then DOWN. They end up on grid cell 0, one cell to the left of where they started. Nothing remembers where focus came from.

The second gap is in `selectMostGrid`. It ignores any target at or beyond `mGridView.getCount()`. Suppose the grid holds only two games and the user presses DOWN on tile 3. The call is `selectMostGrid(2)` with a count of 2, so nothing happens. `onTopViewKey` still returns true, so the key is consumed and focus stays on tile 3. The user gets no way down into the grid from that tile even though the grid has games in it.

The third issue is the hard-coded width. GridView can report its own column count through `getNumColumns()`, and the column math should come from there instead of a literal 4 repeated in two conditions. `getNumColumns()` can return a non-positive value before the grid has been laid out, because GridView starts out in its auto-fit state. So I need a fallback, and 4 is the natural one, since it keeps today's behaviour whenever the real count is not yet known.

I considered keeping the if-chains and just adding a special case for grid 1. That fixes the one example but leaves the mapping spread over two methods in two shapes, so the next person who moves a tile has to edit both. I would rather put the mapping in two small tables next to the fields. `GRID_COLUMN_TO_TILE` is {0, 0, 3, 4}, giving the tile above each first-row column. `TILE_TO_GRID_COLUMN` is {0, -1, -1, 2, 3}, giving the column below each tile, where -1 means the tile leaves DOWN to the default handling.

Two static lookups read the tables, and both handle out-of-range indexes. A first-row column beyond the table uses the table's last entry. A tile beyond the table gets -1. With four columns, the table values reproduce exactly what the if-chains do today. So nothing changes for the current layout except the new memory and the short-grid fallback.

For the memory, I keep one int field, `mGridPositionBeforeStrip`, which is -1 when nothing is remembered. The grid's UP handler sets it to the first-row position it leaves from. The strip's DOWN handler checks two things: that the remembered position is still in the first row for the current column count, and that it maps back up to the tile being left. If both hold, focus goes back to that position; otherwise it goes to the tile's default column. Either way the memory is cleared once it has been used, so a later DOWN from the same tile behaves normally.

I only remember the grid side. Every handled tile maps DOWN to a single column, and for columns 2 and 3 the UP mapping already returns to tiles 3 and 4. So a remembered tile would never differ from the computed one.

The memory also has to be cleared whenever it no longer describes where the user came from. When the view is rebuilt in `getSubContentView`, the old value is meaningless. When `getGameDataSuccess` installs a new list, position 1 may now be a different game. `onStart` calls `presenter.start()` on every start, so coming back from a game reloads the list and drops the memory, which is the safe outcome. UP from a top-row tile goes to the title, and DOWN from the tab bar enters the strip fresh through `onTabKeyDpadDown`; both should start clean. I clear it in `onPageSelected` as well, since that already resets the scroll to the top.

Without these resets, one sequence goes wrong. The user goes from grid 1 up to tile 0, then up to the title, then back down to tile 0 and down again. They would land on grid 1, which has nothing to do with how they reached tile 0.

For the short grid, `selectMostGrid` clamps instead of ignoring. A non-negative target on a grid with at least one cell selects `min(target, count - 1)`. An empty grid is still ignored, so DOWN from the strip still does not enter the grid before data arrives. Negative targets are still ignored too. The existing order stays: the selection is set first and focus requested second, so the focus listener highlights the new position. I update the comment above that check, because it currently says out-of-range targets are ignored.

LEFT and RIGHT switch to `selectPosition % columns == 0` and `selectPosition % columns == columns - 1`. I also add an explicit `selectPosition >= 0` guard. Today -1, the invalid position, never satisfies either test with 4 columns. With a one-column grid, though, `-1 % 1` is 0 in Java, so without the guard a grid with no selection would start moving the tabs. UP gets the same guard, which matches today, since -1 matches none of the four hard-coded cases.

Here is the example of grid cell 1 with four columns. UP selects tile 0 both today and after the change, and now `mGridPositionBeforeStrip` becomes 1. DOWN on tile 0 today calls `selectMostGrid(0)`. After the change, the default column is 0, but the remembered position 1 is below 4 and `tileAboveColumn(1)` is 0, so it calls `selectMostGrid(1)` and the memory goes back to -1. A second UP and DOWN from grid 0 behaves as it does today.

For the short grid, take two games and DOWN on tile 3. Today `selectMostGrid(2)` sees a count of 2, does nothing, and the key is consumed. After the change, the target 2 is clamped to 1, grid cell 1 is selected and the grid takes focus. DOWN on tile 0 with an empty grid does nothing, as today.

A test should cover several things. First, the UP/DOWN round trip from every first-row cell with four columns, checking that UP from 0, 1, 2 and 3 lands on tiles 0, 0, 3 and 4, and that DOWN comes back to the starting cell. Second, DOWN on tiles 0, 3 and 4 without any memory still reaching 0, 2 and 3. Third, tiles 1 and 2 still returning false for DOWN. Fourth, a one- and a two-item grid clamping DOWN from tile 3 and tile 4. Fifth, the memory being cleared after a data reload and after the UP-to-title path. Finally, LEFT and RIGHT should still move the tab only from positions 0, 4, 8 and 3, 7, 11, and should do nothing when the grid has no selection.

@@ -48,6 +48,27 @@
 	 * Bundle key under which newInstance stores the tab position and onCreate reads it back.
 	 */
 	private static final String ARG_POSITION = "arg_position";
+	/**
+	 * Column count used for the grid's key handling while GridView has not reported a real count
+	 * yet.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+	/**
+	 * Strip tile reached by UP from each column of the grid's first row. Columns past the end of
+	 * the table use its last entry.
+	 */
+	private static final int[] GRID_COLUMN_TO_TILE = {0, 0, 3, 4};
+	/**
+	 * Grid column entered by DOWN from each strip tile, or -1 when the tile leaves DOWN to the
+	 * default handling.
+	 */
+	private static final int[] TILE_TO_GRID_COLUMN = {0, -1, -1, 2, 3};
+	/**
+	 * First-row grid position that focus left by UP into the strip, or -1. DOWN from the tile it
+	 * maps to returns to this position instead of the tile's default column; it is cleared once
+	 * used and whenever the grid, page or entry path changes.
+	 */
+	private int mGridPositionBeforeStrip = -1;
 	private GridView mGridView;
 	private int select = -1;
 	private GameItemNewAdapter gameItemAdapter;
@@ -122,6 +143,7 @@
 		LogUtils.d(TAG, "getSubContentView");
 		isFirstShowView = true;
 		isFirstSelectGrid = true;
+		mGridPositionBeforeStrip = -1;
 		View view = inflater.inflate(R.layout.fragment_most_play_games, container, false);
 
 		// init scroll view
@@ -295,34 +317,30 @@
 				int count = gameItemAdapter.getCount();
 				LogUtils.d(TAG, "mGridView keyCode = " + keyCode + ", action = " + action + ", selectPosition = " + selectPosition + ", count = " + count);
 
-				// The grid is treated as four columns wide (position % 4). Only keys handled here
-				// return true; anything else falls to the grid's default navigation.
+				// The column count comes from the grid itself and falls back to
+				// DEFAULT_GRID_COLUMNS until the grid knows it. Only keys handled here return
+				// true; anything else falls to the grid's default navigation.
+				int columns = getGridColumnCount();
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						// UP from the first row maps to strip tiles: grid 0 and 1 go to tile 0,
-						// grid 2 to tile 3 and grid 3 to tile 4. Rows below the first move up
-						// inside the grid.
-						if (selectPosition == 0) {
-							topRecommendView.select(0);
-							return true;
-						} else if (selectPosition == 1) {
-							topRecommendView.select(0);
-							return true;
-						} else if (selectPosition == 2) {
-							topRecommendView.select(3);
-							return true;
-						} else if (selectPosition == 3) {
-							topRecommendView.select(4);
+						// UP from the first row maps to strip tiles through GRID_COLUMN_TO_TILE:
+						// grid 0 and 1 go to tile 0, grid 2 to tile 3 and grid 3 to tile 4. The
+						// position left is remembered so that DOWN from that tile comes back to
+						// it. Rows below the first move up inside the grid.
+						if (selectPosition >= 0 && selectPosition < columns) {
+							mGridPositionBeforeStrip = selectPosition;
+							topRecommendView.select(tileAboveColumn(selectPosition));
 							return true;
 						}
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// LEFT on the first column (positions 0, 4, 8 and so on) moves tab focus one
-					// tab to the left. On tab 0 the index is -1, so nothing moves, but the key is
-					// still consumed and focus stays in the grid.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && selectPosition % 4 == 0) {
+					// LEFT on the first column (positions 0, 4, 8 and so on with four columns)
+					// moves tab focus one tab to the left. On tab 0 the index is -1, so nothing
+					// moves, but the key is still consumed and focus stays in the grid.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && selectPosition >= 0
+							&& selectPosition % columns == 0) {
 						int index = getTitlePosition() - 1;
 						if (index >= 0) {
 							customedTabLayout.setFocusPosition(index);
@@ -331,9 +349,10 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// RIGHT on the last column (positions 3, 7 and so on) moves to the next tab.
-					// On the last tab the key is still consumed.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && selectPosition % 4 == 3) {
+					// RIGHT on the last column (positions 3, 7 and so on with four columns) moves
+					// to the next tab. On the last tab the key is still consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && selectPosition >= 0
+							&& selectPosition % columns == columns - 1) {
 						int index = getTitlePosition() + 1;
 						if (index < MainFragment.TAB_COUNT) {
 							customedTabLayout.setFocusPosition(index);
@@ -366,6 +385,8 @@
 		Log.d(TAG,"size="+data.our_other.size());
 		// The grid height is set from the item count before the adapter is told about the change.
 		gameItemAdapter.setGameItemList(data.our_other);
+		// A remembered grid position may point at a different game in the new list.
+		mGridPositionBeforeStrip = -1;
 		setViewHeight(mGridView, data.our_other.size());
 		gameItemAdapter.notifyDataSetChanged();
 
@@ -424,9 +445,11 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// UP from tiles 0, 1 or 2 goes to the title and resets the scroll. Tiles 3 and
-					// 4 fall through to default handling.
+					// UP from tiles 0, 1 or 2 goes to the title and resets the scroll, forgetting
+					// the grid position that led into the strip. Tiles 3 and 4 fall through to
+					// default handling.
 					if(position == 0 ||position == 1|| position == 2){
+						mGridPositionBeforeStrip = -1;
 						focusTitle();
 						mScrollView.scrollTo(0, 0);
 						return true;
@@ -435,16 +458,20 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// DOWN mirrors the grid's UP mapping: tile 0 goes to grid 0, tile 3 to grid 2
-					// and tile 4 to grid 3. Tiles 1 and 2 are not handled here.
-					if (position == 0) {
-						selectMostGrid(0);
-						return true;
-					} else if (position == 3) {
-						selectMostGrid(2);
-						return true;
-					} else if (position == 4) {
-						selectMostGrid(3);
+					// DOWN follows TILE_TO_GRID_COLUMN: tile 0 goes to grid 0, tile 3 to grid 2
+					// and tile 4 to grid 3. If focus came up from a first-row cell that maps to
+					// this tile, it returns to that cell instead. Tiles 1 and 2 are not handled
+					// here.
+					int column = columnBelowTile(position);
+					if (column >= 0) {
+						int target = column;
+						int remembered = mGridPositionBeforeStrip;
+						if (remembered >= 0 && remembered < getGridColumnCount()
+								&& tileAboveColumn(remembered) == position) {
+							target = remembered;
+						}
+						mGridPositionBeforeStrip = -1;
+						selectMostGrid(target);
 						return true;
 					}
 				}
@@ -458,9 +485,13 @@
 		if(mGridView != null) {
 			int count = mGridView.getCount();
 
-			// Out-of-range targets are ignored. Before the grid data arrives the count is 0, so
-			// DOWN from the strip does not enter the grid.
-			if (selectPosition >= 0 && selectPosition < count) {
+			// Negative targets are ignored, and so is an empty grid: before the grid data arrives
+			// the count is 0, so DOWN from the strip does not enter the grid. A target past the
+			// end of a short grid moves to its last cell instead.
+			if (selectPosition >= 0 && count > 0) {
+				if (selectPosition >= count) {
+					selectPosition = count - 1;
+				}
 				// The selection is set before focus is requested so that the focus listener
 				// highlights the new position.
 				mGridView.setSelection(selectPosition);
@@ -470,10 +501,44 @@
 		}
 	}
 
+	/**
+	 * Column count reported by the grid, or DEFAULT_GRID_COLUMNS while the grid has not worked it
+	 * out yet.
+	 */
+	private int getGridColumnCount() {
+		int columns = mGridView != null ? mGridView.getNumColumns() : 0;
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+	}
+
+	/**
+	 * Strip tile above the given first-row column; columns past the table use its last entry.
+	 */
+	private static int tileAboveColumn(int column) {
+		if (column < 0) {
+			return -1;
+		}
+		if (column >= GRID_COLUMN_TO_TILE.length) {
+			return GRID_COLUMN_TO_TILE[GRID_COLUMN_TO_TILE.length - 1];
+		}
+		return GRID_COLUMN_TO_TILE[column];
+	}
+
+	/**
+	 * Grid column below the given strip tile, or -1 when DOWN from that tile is not handled here.
+	 */
+	private static int columnBelowTile(int tile) {
+		if (tile < 0 || tile >= TILE_TO_GRID_COLUMN.length) {
+			return -1;
+		}
+		return TILE_TO_GRID_COLUMN[tile];
+	}
+
 	@Override
 	public void onPageSelected() {
 		LogUtils.d(TAG, "onPageSelected");
-		// Each time this page is selected it starts scrolled to the top.
+		// Each time this page is selected it starts scrolled to the top, with no remembered grid
+		// position.
+		mGridPositionBeforeStrip = -1;
 		mScrollView.scrollTo(0, 0);
 	}
 
@@ -490,6 +555,9 @@
 		// DOWN from the tab bar enters the strip at tile 0 only while the content is visible;
 		// otherwise it is left to the tab bar.
 		if (mContent.getVisibility() == View.VISIBLE) {
+			// Entering from the tab bar starts fresh, so DOWN from the strip uses the tile's
+			// default column.
+			mGridPositionBeforeStrip = -1;
 			topRecommendView.select(0);
 			mScrollView.scrollTo(0, 0);
 			return true;
